The course order list only asks for its next page after the user has scrolled to the very bottom and pulled up, so reading a longer history keeps stopping for a pull and a loading overlay. Further orders should load in the background, without the overlay, while the user scrolls down towards the end. Pulling up must still work, and must not request anything extra while a fetch is already running. After a failed load, background loading should pause until a pull or refresh succeeds. A refresh started meanwhile must win, with no late older page mixed into the list.

Today the only thing that moves this list past its current page is the load-more listener. It increments page and calls loadOrders(false), and it runs when the refresh layout reports a pull at the bottom. Nothing watches the scroll position, so with a pageSize of 10 the user stops every ten orders, pulls, and waits. onStart calls showLoading for every request, so the wait also comes with the loading overlay. For a screen whose job is to page through orders, that is the part worth smoothing.

I want the next page requested while a few rows are still unread. The LinearLayoutManager created in initView already knows the last visible position and the item count, so a scroll listener on rvList has all it needs. The distance is a small constant, 3 rows. That gives a short head start on a page of ten without fetching page 2 the moment page 1 appears.

I considered using the load-more support built into the adapter library. It would bring a second footer and a second end-of-data state next to the ones the refresh layout already has, and the two would have to be kept in agreement. Keeping loadOrders as the single way to fetch, and adding one more trigger for it, fits the class better. The page counter, the rollback on failure and the append logic all stay where they are.

Take page 1 loaded with 10 orders and a further page on the server. When row index 5 is the last visible one, 10 - 1 - 5 leaves 4 rows below and nothing happens. One row further, at index 6, there are 3 rows below, so page goes from 1 to 2 and the request starts. Under the present lines neither position does anything, and page stays at 1 until the user reaches the end and pulls.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout that changes the visible range. If I accepted those, a tall screen could fetch page after page with nobody touching it. Requiring real downward movement ties each background request to someone actually reading on.

A scroll produces many callbacks, so there has to be a flag for a request in progress. It is set at the top of loadOrders and cleared in onFinish. Without it, every callback inside the last three rows would increment page again and skip through the history. The flag covers refreshes too. If a page 2 request started while page 1 was being reloaded, page 2 could be appended to the old rows and then wiped by the refresh, with the counter already past it.

The pull gesture has to cooperate with that flag. If the user reaches the bottom and pulls while a background request is running, a second increment would ask for the page after next. onLoadMore therefore records that the footer indicator is showing and returns if something is already in flight. The running request then stops the indicator in its own onFinish. From the user's side the pull behaves normally: the spinner shows until the rows arrive.

The same footer flag also tells loadOrders what kind of request it is starting. A load-more that begins with no footer showing can only have come from scrolling, so it skips showLoading. This avoids another parameter on loadOrders, and its other call sites keep their form. The calls to hideLoading stay, and they are harmless when nothing is shown: onFinish and onSuccess both call it for one request today, so one of them already runs with nothing left to hide.

The delicate part is a refresh that starts while a background page is still on its way. That becomes much easier to hit once the overlay no longer appears during such a load, and a RefreshPayEvent can start a refresh at any time. Suppose page is 2 and that request is pending when a refresh sets page back to 1 and finishes first. The late page 2 rows would be appended while page says 1, and the next load-more would ask for page 2 again and show those orders twice.

I give each request a number and let a load-more compare its own with the newest one. If a newer request exists, a refresh must have started in between, because load-mores never start while the newest request is still running. The late response is then dropped in onSuccess. In onFailure it returns before the rollback, since page now belongs to the refresh. Refreshes are not subject to this check, so a refresh response is still applied exactly as it is now, even if a second refresh has started.

onFinish follows the same idea. A refresh always stops the refresh indicator, as today, but only the newest request hides the overlay there, clears the in-progress flag and stops the footer. If a pulled load-more is overtaken, its footer is still released, because the refresh that replaced it does so when it finishes. This relies on onFinish running after failures as well as successes. The current code relies on that too for stopping its indicators, but it is worth confirming in HttpClient.

Failure needs its own rule. With no connection, a naive version would send a new request on nearly every scroll callback, and super.onFailure probably shows a message each time. So background loading is switched off when any request starts and is switched back on only by a successful response that has rows and a non-blank next link. After a failed page 4, page returns to 3 and scrolling does nothing more. A pull then asks for page 4 again, and if that works and more pages follow, background loading resumes. The same condition keeps scrolling quiet on an empty list and after the last page.

One thing to check outside this class is what happens when the user leaves during a background request. Without an overlay in the way, leaving at that moment is easier than before, and onFinish touches refreshLayout. HttpClient receives the context and probably ties requests to it, but I would confirm that. The screen is opened from CourseParentingActivity with a plain intent, and nothing about that way in changes.

Tests should pin down the threshold first: with 10 rows, no request at index 5 and exactly one at index 6, however many scroll callbacks follow. They should also cover a pull during a background load, which must send no second request and must release the footer. A failed background load must restore page and stay quiet until a pull succeeds. Finally, a page that arrives after a refresh must leave both the rows and the counter untouched, whether it succeeded or failed.

@@ -2,9 +2,12 @@
  * Shows a paged list of course purchase orders with pull-to-refresh and load-more. initData sets
  * the title, wires the adapter and refresh listeners in initView, then fetches page 1. Every fetch
  * goes through loadOrders, whose callback either replaces or appends to the shared orders list
- * that the adapter renders. The page counter is shared by three places: the refresh listener
- * resets it to 1, the load-more listener increments it before fetching, and the failure callback
- * rolls it back. A RefreshPayEvent on the main thread restarts the refresh cycle.
+ * that the adapter renders. Scrolling down towards the end of the list prefetches the next page in
+ * the background; pulling up remains available and is the way to retry after a failure. The page
+ * counter is shared by four places: the refresh listener resets it to 1, the load-more listener
+ * and the prefetch increment it before fetching, and the failure callback rolls it back. Only one
+ * load-more or prefetch runs at a time, and a refresh started meanwhile overtakes it, so its late
+ * response is dropped. A RefreshPayEvent on the main thread restarts the refresh cycle.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -57,17 +60,52 @@
 
 
     /**
-     * page is 1-based and moves with the refresh controls. Example: after a refresh page is 1, and
-     * two load-mores make it 3. A third load-more sets it to 4; if that request fails, onFailure
-     * brings it back to 3, so the next load-more asks for page 4 again.
+     * page is 1-based and moves with the refresh controls and the prefetch, which counts as a
+     * load-more here. Example: after a refresh page is 1, and two load-mores make it 3. A third
+     * load-more sets it to 4; if that request fails, onFailure brings it back to 3, so the next
+     * load-more asks for page 4 again.
      */
     private int page = 1, pageSize = 10;
 
     /**
+     * The next page is prefetched once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Number of the newest request. A load-more whose own number is lower has been overtaken by a
+     * refresh and must not touch the list or the page counter any more.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean fetching = false;
+
+    /**
+     * True while the load-more footer is visible, that is after the user pulled up and until the
+     * newest request finishes.
+     */
+    private boolean footerShowing = false;
+
+    /**
+     * True only after a successful response that announced a further page. Every request switches
+     * it off first, so a failure pauses prefetching until a pull or a refresh succeeds.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
      * Fetches one page of orders. isRefresh decides whether the result replaces the list (first
-     * load or pull-to-refresh) or is appended (load-more), and which indicator onFinish stops.
+     * load or pull-to-refresh) or is appended (load-more or prefetch). A load-more that starts
+     * without the footer showing was triggered by scrolling and runs without the loading view.
      */
     private void loadOrders(boolean isRefresh) {
+        final int requestNumber = ++latestRequestNumber;
+        final boolean isPrefetch = !isRefresh && !footerShowing;
+        fetching = true;
+        prefetchAllowed = false;
+
         // Fixed filters plus the current page and size, all sent as strings.
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("detail", "1");
@@ -79,7 +117,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                // A prefetch must not interrupt the user, who is still scrolling.
+                if (!isPrefetch) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -91,10 +132,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
-                } else {
+                }
+                // The loading view, the flags and the footer belong to the newest request, which
+                // releases them when it finishes itself.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                hideLoading();
+                fetching = false;
+                // The footer may also have been pulled up while a prefetch was already running.
+                if (footerShowing) {
+                    footerShowing = false;
                     refreshLayout.finishLoadmore();
                 }
 
@@ -103,8 +153,13 @@
             @Override
             public void onFailure(int status, String statusText, String errorBody) {
                 super.onFailure(status, statusText, errorBody);
+                // Overtaken by a refresh, which has already reset page.
+                if (!isRefresh && requestNumber != latestRequestNumber) {
+                    return;
+                }
                 hideLoading();
-                // Undoes the increment made by onLoadMore; refreshes leave page at 1.
+                // Undoes the increment made by onLoadMore or the prefetch; refreshes leave page
+                // at 1.
                 if (!isRefresh && page > 1) {
                     page--;
                 }
@@ -113,7 +168,15 @@
 
             @Override
             public void onSuccess(CourseOrder data) {
+                // Overtaken by a refresh: these rows no longer follow the ones in the list.
+                if (!isRefresh && requestNumber != latestRequestNumber) {
+                    return;
+                }
                 hideLoading();
+                // Prefetching goes on only if this page has rows and the server has a further one.
+                prefetchAllowed = data != null && data.getResults() != null
+                        && data.getResults().size() > 0
+                        && !StringUtils2.isEmpty(data.getNext());
 
                 if (isRefresh) {
                     // An empty first page clears any earlier rows, shows the empty-school
@@ -178,6 +241,22 @@
         return v;
     }
 
+    /**
+     * Requests the next page in the background when the last visible row is close to the end.
+     * Example: with 10 rows loaded, the request starts when the row at index 6 becomes visible,
+     * because 3 rows are then left below it.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (fetching || !prefetchAllowed) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            page++;
+            loadOrders(false);
+        }
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         adapter = new CourseOrderAdapter(R.layout.item_parent_course, orders, context);
@@ -196,10 +275,27 @@
             }
         });
 
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports dy 0 after a layout; only real downward scrolling
+                // counts, otherwise pages could load one after another on their own.
+                if (dy > 0) {
+                    prefetchIfNearEnd(linearLayoutManager);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                footerShowing = true;
+                // The request already running stops the footer in its onFinish.
+                if (fetching) {
+                    return;
+                }
                 page++;
                 loadOrders(false);
             }
